The push notification prompt gets exactly one chance. A user who cancels it, or leaves it unanswered, is never asked again, even if notifications stay off for months. Please give these users one follow-up: when at least 30 days have passed since they saw the dialog and notifications are still off, show the same dialog once more, then never again. Users who were already asked before this feature arrives should also get the follow-up, but not immediately after updating; their 30 days should start then. Nobody with notifications enabled should be prompted, and the first prompt should behave as today.

Today the decision to show the dialog rests on two facts: `hasAskForPermission` is false, and `areNotificationsEnabled()` returns false. Just before the dialog is built, the boolean under `SHARED_PREF_PUSH_NOTIFICATION_KEY` is set to true. From then on the first half of the condition can never hold again, whatever the user did with the dialog. The existing comment says so plainly: pressing cancel, or never answering, stops the dialog from returning.

That is deliberately quiet, but it is also final. Someone who dismisses the prompt in a hurry on first use is treated the same as someone who has made up their mind, and the app has no second moment to ask. The stored boolean cannot support one either, because it says that the dialog was shown but not when. A follow-up therefore needs at least a time, plus something that marks the follow-up as used up so that it does not turn into a monthly nag.

I keep the existing boolean with its key and meaning, and add two values beside it: `SHARED_PREF_PUSH_NOTIFICATION_SHOWN_AT_KEY`, a long with the wall-clock time of the last showing, and `SHARED_PREF_PUSH_NOTIFICATION_REMINDED_KEY`, a boolean. Replacing the old boolean with a counter or a timestamp would be tidier on a clean slate, but installs that already hold true under the old key would then look as if they had never been asked, or would need a migration. Clearing the old flag after a month is another route, but then the first prompt and the reminder can no longer be told apart, and the limit of one reminder is lost.

The reminder flag can be written from what the method already knows. When the dialog is about to appear, `hasAskForPermission` is false for the first showing and true for the second, so storing that value under the reminded key is enough. All three values go through one `edit()` chain before the dialog is built, which keeps the present property that an unanswered dialog still counts as shown.

Installs that were asked earlier have the old flag but no time. Reading the missing long as zero would place their prompt in 1970 and make the reminder due on the very next call, so everyone who once declined would be prompted right after updating. Instead, `isReminderDue` checks `contains`, stores the current time and answers false, so their wait starts at that call. Because that helper can write, I put the `areNotificationsEnabled()` check first in the condition; with notifications on, the call short-circuits and stores nothing, as it does now.

Take a user who saw the dialog at 1,000,000,000,000 ms and still has notifications off. The wait is 30 days, or 2,592,000,000 ms. Ten days later the difference is 864,000,000, so both the present condition and the new one stay silent. At 1,002,592,000,000 the present condition is still false because the flag is true, while the new one finds the difference equal to the limit and shows the dialog. After that the reminded flag is true and every later call stays silent. The limit exceeds the int range, so I derive it with `TimeUnit.DAYS.toMillis(30)`, which works in long.

Two edge cases are worth accepting. If the device clock is moved back past the stored time, the difference is negative and the reminder simply waits longer, which errs on the quiet side. If a user turns notifications on after the first prompt and switches them off months later, the single reminder can appear on the next call. That fits the rule of asking when notifications are off, and it still happens only once.

The dialog itself needs nothing new: the reminder uses the same title, message and buttons, so no string resources are involved. The method signature stays as it is, so callers need no adjustment. The header comment and the comments around the condition do need rewording, since they describe a one-time dialog, a single stored boolean and a prompt that never returns.

A test should seed the preferences rather than wait. With notifications off, it should pin down that an empty store shows the dialog and leaves the reminded flag false; that a shown time just under 30 days old shows nothing; that one past 30 days shows the dialog and sets the flag; and that a set flag blocks it at any age. The old flag alone should show nothing but leave a time behind, and enabled notifications should leave the store untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-time dialog asking the user to turn on push notifications and sends them to the
- * system notification settings for this app if they accept. A single shared instance reads and
- * writes one boolean in the "Spider_Shared_Prefs" store to remember that the dialog was shown. The
+ * Shows a dialog asking the user to turn on push notifications and sends them to the system
+ * notification settings for this app if they accept. If notifications are still off 30 days later,
+ * the dialog is shown one more time as a reminder. A single shared instance keeps in the
+ * "Spider_Shared_Prefs" store whether and when the dialog was shown and if the reminder is used. The
  * positive button leads to the settings launch; the negative button only closes the dialog.
  */
 package com.zenrevo.spider.main.settings;
@@ -16,6 +17,8 @@
 
 import com.zenrevo.spider.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class PushNotificationPreference {
 
     private static final String TAG = PushNotificationPreference.class.getSimpleName();
@@ -24,6 +27,13 @@
     // Shared preferences variables
     // The key used in shared preferences to save whether the push notification dialog has already been shown
     private static final String SHARED_PREF_PUSH_NOTIFICATION_KEY = "PushNotificationKey";
+    // The key used to save when the dialog was last shown, in milliseconds since the epoch
+    private static final String SHARED_PREF_PUSH_NOTIFICATION_SHOWN_AT_KEY = "PushNotificationShownAtKey";
+    // The key used to save whether the single reminder has already been shown
+    private static final String SHARED_PREF_PUSH_NOTIFICATION_REMINDED_KEY = "PushNotificationRemindedKey";
+
+    // How long to wait after the first dialog before reminding the user
+    private static final long REMINDER_DELAY_MILLIS = TimeUnit.DAYS.toMillis(30);
 
     /**
      * Lazily creates the single instance; the method is synchronized, so concurrent first calls
@@ -42,12 +52,17 @@
         // A missing key reads as false, so on a fresh install the dialog is still allowed.
         boolean hasAskForPermission = variableStorage.getBoolean(SHARED_PREF_PUSH_NOTIFICATION_KEY, false);
 
-        // Both conditions must hold. If notifications are already enabled nothing is stored, so
-        // the dialog can still appear on a later call after the user turns them off.
-        if (!hasAskForPermission && !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            // The flag is written before the dialog is shown, so pressing cancel, or never
-            // answering, still stops the dialog from returning.
-            variableStorage.edit().putBoolean(SHARED_PREF_PUSH_NOTIFICATION_KEY, true).apply();
+        // Notifications are checked first: if they are already enabled nothing is stored, so the
+        // dialog can still appear on a later call after the user turns them off.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()
+                && (!hasAskForPermission || isReminderDue(variableStorage))) {
+            // The state is written before the dialog is shown, so pressing cancel, or never
+            // answering, still counts as shown. A second showing is the reminder, the last one.
+            variableStorage.edit()
+                    .putBoolean(SHARED_PREF_PUSH_NOTIFICATION_KEY, true)
+                    .putBoolean(SHARED_PREF_PUSH_NOTIFICATION_REMINDED_KEY, hasAskForPermission)
+                    .putLong(SHARED_PREF_PUSH_NOTIFICATION_SHOWN_AT_KEY, System.currentTimeMillis())
+                    .apply();
             new AlertDialog.Builder(context)
                     .setTitle(R.string.push_notification_dialog_title)
                     .setMessage(R.string.push_notification_dialog_message)
@@ -58,6 +73,24 @@
                     .setNegativeButton(R.string.button_cancel, (dialog, which) -> dialog.cancel())
                     .show();
         }
+    }
+
+    /**
+     * Tells whether the single reminder may be shown to a user who has already seen the dialog.
+     */
+    private boolean isReminderDue(SharedPreferences variableStorage) {
+        if (variableStorage.getBoolean(SHARED_PREF_PUSH_NOTIFICATION_REMINDED_KEY, false)) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        if (!variableStorage.contains(SHARED_PREF_PUSH_NOTIFICATION_SHOWN_AT_KEY)) {
+            // The dialog was shown before its time was being stored, so the wait starts now.
+            variableStorage.edit().putLong(SHARED_PREF_PUSH_NOTIFICATION_SHOWN_AT_KEY, now).apply();
+            return false;
+        }
+
+        return now - variableStorage.getLong(SHARED_PREF_PUSH_NOTIFICATION_SHOWN_AT_KEY, now) >= REMINDER_DELAY_MILLIS;
     }
 
     private void openDrivetunePushNotificationSettings(Context context) {
